The privacy screen's view model can only change one setting at a time, so a user who wants everything private must switch content, bookshelves and new bookshelves separately, and each switch is saved on its own. Offer a single action that makes all three private in one save, or all public if all three are already private. The view state should also tell the screen whether everything is private.

Each toggle today reads the current state, flips one flag and passes all three values to saveSettings. The settings fragment calls the toggles for content, bookshelves and new bookshelves, so going fully private from the default state (false, false, false) takes three calls and three updateSettings2 requests, with partly private records stored along the way. saveSettings already accepts any combination of the three values, so the storage path needs nothing new. What is missing is an entry point that picks one value for all three flags, and a way for the state to say whether they are all on.

I add toggleAllPrivate, which computes one target value and calls saveSettings once. Calling the three existing toggles in a row would be shorter, but it would flip a mixed state instead of levelling it: (true, false, true) would end as (false, true, false) and make content public. It would also start three separate writes. A single call with one target avoids both problems and keeps the optimistic state update and the error logging that saveSettings already provides.

The rule for a mixed state matters most. I treat anything short of all three flags as not private, so the target is true unless every flag is on. From (true, false, true) the new action saves (true, true, true). Only from (true, true, true) does it save (false, false, false). The previous mix is not remembered when everything is switched off, which is acceptable for a master switch and keeps the state simple. If the action runs while the state still holds its false defaults, it saves all three flags as true, which is what a user pressing it at that moment most likely wants.

The "everything is private" answer goes into PrivacyViewState as allArePrivate, a getter over the three flags. A fourth constructor property would have to be kept in step at every place that copies the state, and it could disagree with the flags. As a getter in the class body it leaves the constructor and copy as they are, so existing users of the state keep compiling. The action and the screen can then share the same definition. Two comments also need adjusting: the header says every toggle flips one flag, and the comment above the updateSettings2 call says only one value changed. Neither holds for the new action.

A test should pin down the saved triple from an all-false, a mixed and an all-true state, and check that each call makes exactly one updateSettings2 request. It should also check that allArePrivate is false when any single flag is off. The three existing toggles keep their behaviour. The fragment still needs a control wired to the new action before users can reach it, which is separate work.

@@ -2,7 +2,8 @@
  * Keeps three privacy flags in view state in step with the use case's settings stream, and writes
  * user changes back through the use case. On creation it subscribes to settingsFlowable on the io
  * scheduler and copies each emission into the state, logging any error. Each toggle reads the
- * current state, flips one flag and passes all three values to saveSettings. saveSettings updates
+ * current state, flips one flag, or sets all three alike in the case of toggleAllPrivate, and
+ * passes all three values to saveSettings. saveSettings updates
  * the state at once and then asks the use case to store the values. Both subscriptions are kept in
  * disposables.
  */
@@ -57,7 +58,7 @@
                 newBookshelfIsPrivate = newBookshelfIsPrivate
             )
         }
-        // All three values are sent even though only one changed, so the stored record matches the
+        // All three values are sent even when only one changed, so the stored record matches the
         // whole view state.
         disposables.add(privacySettingsUsecase.updateSettings2(contentIsPrivate, bookshelvesArePrivate, newBookshelfIsPrivate)
             .subscribe({}, { e -> Logger.log(Logger.Priority.ERROR, TAG, null, e) }))
@@ -100,6 +101,22 @@
         )
     }
 
+    /**
+     * Master switch for the three flags: turns all of them on, or all of them off when every one
+     * is already on.
+     */
+    fun toggleAllPrivate() {
+        // A mixed state counts as not private, so it is never made more public; for example, state
+        // (true, false, true) saves (true, true, true), and only (true, true, true) saves (false,
+        // false, false).
+        val makePrivate = !viewState.allArePrivate
+        saveSettings(
+            contentIsPrivate = makePrivate,
+            bookshelvesArePrivate = makePrivate,
+            newBookshelfIsPrivate = makePrivate
+        )
+    }
+
     sealed class ViewStateBase : UiEvent
 
     /**
@@ -109,5 +126,13 @@
         val contentIsPrivate: Boolean = false,
         val bookshelvesArePrivate: Boolean = false,
         val newBookshelfIsPrivate: Boolean = false,
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * True only when all three flags are on. It is computed from the flags, so it always agrees
+         * with them.
+         */
+        val allArePrivate: Boolean
+            get() = contentIsPrivate && bookshelvesArePrivate && newBookshelfIsPrivate
+    }
 }
